PostRouteAdapter builds a fresh click handler on every bind, and that handler works out which button was pressed by comparing view ids. The handler is also wired to all three buttons again on each bind. The summary text and the button visibilities are spelled out inline, with the mode tested as bare 0 and 1 in several places. The result is that binding is harder to read than the job warrants.

Each button should be wired once per row view and go straight to its own callback. What a caller sees must not change: the same text, the same buttons per mode, and the same route passed to the same callback.

Today every call to onBindViewHolder does several things. It reads the route at the position and builds the two-line text inline. It sets three visibilities, testing mode == 0 twice and mode == 1 once. It then allocates a new View.OnClickListener that captures the route and assigns it to all three buttons. Inside that listener, v.getId() decides which callback runs. R.id.btnEdit leads to callBackEdit, R.id.btnDelete leads to callBackDelete, and anything else falls to callBackPhone.

The handler is rebuilt on each bind only because it has to capture the current route. The comment above it says so. That is a workaround for the holder not knowing which route it shows. The id dispatch is needed only because one handler serves three buttons.

I want the holder to carry the route it is bound to. Then each button can be given its own handler once, in onCreateViewHolder, where the holder is first made. Each handler reads holder.route at click time and calls exactly one callback. The edit button calls callBackEdit, the delete button calls callBackDelete, and the call button calls callBackPhone. The id comparison disappears. So do the per-bind allocation and the three setOnClickListener calls in onBindViewHolder. Binding shrinks to storing the route, setting the text and setting the visibilities.

onCreateViewHolder runs in the adapter, so the handlers still reach the listener field directly. ViewHolder can stay a static nested class. It only gains a plain, non-final route field that the adapter assigns on bind.

One alternative is to keep the single shared handler and move it into onCreateViewHolder, reading the route through the holder's adapter position and the list. That keeps the id branching I want to drop. It also changes behaviour while a removed row is still animating out: the position can be NO_POSITION, or it can point at a different route than the one the row shows. The captured route in today's code has neither problem. Storing the route on the holder keeps today's semantics exactly. A clicked row acts on the route it was last bound to, even if the caller has since changed the list without notifying.

There is one small difference in dispatch. Today any view other than the edit or delete button reaches callBackPhone through the else branch. In practice only btnCall is wired there, so giving btnCall its own callBackPhone handler is the same thing.

The rest of binding gets the same treatment. The summary text moves into a small static helper, formatRoute. The example comment about Leeds and York moves with it as its Javadoc. The helper returns the same concatenation, so a route with start Leeds, end York, date 2026-12-20 and phone 5557 still shows "Leeds - York" above "2026-12-20  5557", with two spaces before the phone. A null field still prints as "null", because string concatenation is unchanged.

The bare 0 and 1 become private constants, MODE_EDIT and MODE_CALL. The edit-mode test is computed once into a boolean and used for both the edit and delete buttons. The constants stay private on purpose. The constructor still takes an int, and the callers keep passing literals. One fragment passes 0 or 1 depending on whether the user is a driver, and another passes 1. Both compile and behave as before.

A mode of 2 still fails both tests, so all three buttons are GONE. The Javadoc on the mode field stays true.

Consider a recycled holder in mode 0. It is first bound to route A at position 0, then scrolled away and rebound to route B at position 5. Under the present lines the second bind builds a new handler capturing B, and pressing edit calls callBackEdit(B). Under the new lines the second bind sets holder.route to B, and the edit handler made at creation reads B and calls callBackEdit(B). In mode 1 the same holder shows only the call button, and pressing it calls callBackPhone with the bound route in both versions.

A holder cannot be clicked before its first bind, since RecyclerView binds a holder before attaching it. So holder.route is never read while still null.

The file header describes one shared click handler dispatching on the pressed button, and that will no longer be true. I will reword it to say each button is wired once per row view to its callback and passes the route the row is bound to when pressed. The comment about a new handler per bind goes away together with that code.

A test should bind a holder to one route, rebind it to another, and check that each button delivers the second route to its own callback. It should check visibility for modes 0, 1 and 2, and check the exact summary string for the example above, including a null field.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of routes to rows of one layout, each with a two-line summary and the buttons
- * chosen by mode. All of a row's buttons share one click handler, which passes the bound route to
- * the listener's edit, delete or phone callback, depending on the button pressed. The list is kept
+ * chosen by mode. Each button is wired once per row view to the listener's edit, delete or phone
+ * callback and passes whichever route the row is bound to when it is pressed. The list is kept
  * by reference, not copied, so changes the caller makes to it show once the adapter is notified.
  */
 package com.quanobex.collect.adapters;
@@ -25,6 +25,15 @@
  * Rows of post routes. Mode 0 gives each row edit and delete, mode 1 a call button.
  */
 public class PostRouteAdapter extends RecyclerView.Adapter<PostRouteAdapter.ViewHolder> {
+    /**
+     * Mode in which each row shows edit and delete.
+     */
+    private static final int MODE_EDIT = 0;
+    /**
+     * Mode in which each row shows a call button.
+     */
+    private static final int MODE_CALL = 1;
+
     private final Context context;
     private final ArrayList<PostRouteObj> listPostRoute;
     /**
@@ -42,35 +51,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_route, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_route, parent, false));
+        // Each button is wired once per holder; the handlers read the route the holder is bound to
+        // at click time, so a recycled holder's buttons act on its new route.
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.callBackEdit(holder.route);
+            }
+        });
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.callBackDelete(holder.route);
+            }
+        });
+        holder.btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.callBackPhone(holder.route);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PostRouteObj obj = listPostRoute.get(position);
-        // Example: Leeds, York, 2026-12-20 and 5557 give "Leeds - York" above "2026-12-20  5557",
-        // with two spaces before the phone; a null field prints as "null".
-        holder.tvRoute.setText(obj.getStartLocation() + " - " + obj.getEndLocation() + "\n" + obj.getStartDate() + "  " + obj.getPhone());
-        holder.btnEdit.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        holder.btnDelete.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        holder.btnCall.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // A new handler is made on each bind so that it captures this row's route, so a recycled
-        // holder's buttons then act on the new route and not the one it showed before.
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.btnEdit) {
-                    listener.callBackEdit(obj);
-                } else if (v.getId() == R.id.btnDelete) {
-                    listener.callBackDelete(obj);
-                } else {
-                    listener.callBackPhone(obj);
-                }
-            }
-        };
-        holder.btnEdit.setOnClickListener(onClick);
-        holder.btnDelete.setOnClickListener(onClick);
-        holder.btnCall.setOnClickListener(onClick);
+        PostRouteObj obj = listPostRoute.get(position);
+        holder.route = obj;
+        holder.tvRoute.setText(formatRoute(obj));
+        boolean editable = mode == MODE_EDIT;
+        holder.btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.btnCall.setVisibility(mode == MODE_CALL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,11 +91,23 @@
         return listPostRoute.size();
     }
 
+    /**
+     * Two-line summary of a route. Example: Leeds, York, 2026-12-20 and 5557 give "Leeds - York"
+     * above "2026-12-20  5557", with two spaces before the phone; a null field prints as "null".
+     */
+    private static String formatRoute(PostRouteObj obj) {
+        return obj.getStartLocation() + " - " + obj.getEndLocation() + "\n" + obj.getStartDate() + "  " + obj.getPhone();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvRoute;
         final Button btnEdit;
         final Button btnDelete;
         final Button btnCall;
+        /**
+         * The route this holder was last bound to; the button handlers pass it on.
+         */
+        PostRouteObj route;
 
         ViewHolder(View itemView) {
             super(itemView);
